Sparse but harmless server answers break the band board detail parsing. An empty or null entry in LIST stops the parse, for replies as well as for the post. A post whose CONTENT_FILE is empty, or lacks FILES, IMAGES or VODS, is thrown away whole, so the reader keeps seeing the previously held post, or a blank one. Entries with nothing in them should be passed over and the rest of the list still read. A post without some or all attachment lists should load with whatever it does have. JSON that is really malformed must keep failing as it does now.

Both loops over LIST start the same way: they take `jsonArray.getJSONObject(i).names()` into `item` and go on to use it. For an object with no keys, `names()` does not give an empty array, it gives null. The log line survives that, because string concatenation prints a null, but the walk over the keys that follows cannot. An entry that is JSON null fails one step earlier, since `getJSONObject(i)` throws a `JSONException` for it.

The two loops suffer differently. The post loop sits inside a `catch (Exception e)`, so a `{}` there ends the parse quietly and any later entry is never reached. On the reply side the failure for `{}` is a `NullPointerException`, not a `JSONException`, so a caller prepared only for bad JSON probably does not catch it. I still have to check how the service deals with that, but neither outcome is a sensible answer to an entry that simply holds nothing.

The attachment branch is the more damaging case. It builds `new JSONObject(value)` at once and then calls `getString` for `FILES`, `IMAGES` and `VODS`. An empty string is not a JSON object, and `getString` throws when a key is absent. Either way control leaves the loop before `bandTalkListVo = b` runs, so the text, the author and the counts are lost because of an attachment list nobody needed. `getBandTalkListOne` then hands back whatever it held before.

Take a post with `TBT_CODE` "7" and `CONTENT_FILE` "". Today `new JSONObject("")` throws, the assignment is skipped, and the getter returns the earlier post, or the blank object if nothing has been parsed yet. With the new lines the empty value becomes an empty `JSONObject`, all three lookups give empty arrays, no attachment setter is called, and post "7" takes its place. Similarly, a `CONTENT_FILE` with one image in `IMAGES`, an empty `FILES` and no `VODS` fails today on the `VODS` lookup; afterwards the image is set and the other two fields keep their defaults.

For the lists, consider a LIST of `[{}, {"TBT_CODE":"7"}]`. Today the first entry ends the parse and post 7 is never seen. Afterwards the first entry is skipped and post 7 is kept. With the order reversed, post 7 is already cached before the empty entry is reached, so the result is the same as now, only reached without an exception. That is why the comment about keeping the last entry has to say the last one that holds anything, and why the comment on the cache can no longer speak of entry k-1: the entry directly before a failing one may have been skipped.

I considered putting a try block around the attachment branch so that any trouble there would be ignored. It is shorter, but it would also hide attachment JSON that is truly broken, and a post would then appear to have no files when the server did send some. Absent and malformed are different conditions, and I only want to forgive the first. So a value counts as empty when the key is missing, is JSON null, or holds only blanks; anything else still goes through `new JSONObject` or `new JSONArray` and still throws if it cannot be read.

The other choice is whether an empty reply should be skipped or added as a blank object. A blank reply would have no code, author or text, so a screen would show an empty row that cannot be acted on. Skipping seems right. It does mean that an index in the parsed list can differ from the index in the server's LIST. Positions used later for like updates probably come from the parsed list as displayed, in which case they stay consistent, but that is worth confirming.

The same question comes up in both loops and for both levels of the attachment JSON, so I want small private helpers: one that gives an entry's keys or null, one that decides whether a value is empty, and one that turns an attachment key into an array. The calls to `contentFileJsonParse` stay where they are, guarded by the existing length checks, which already treat an empty array as nothing to set.

Nothing changes for the service implementation, which creates this object with a no-argument constructor. I leave the `USER_INFO` branch alone: whether `getUserInfoJsonParse` copes with an empty value is a matter for that parser, and a post without an author raises its own display questions.

Tests should pin down a reply LIST with `{}` and null between two real replies, giving exactly two replies in order; a post with an empty, a null and a missing `CONTENT_FILE`; a post lacking each of the three lists in turn; and an empty entry before and after a real post. One more should confirm that a `CONTENT_FILE` with garbage text still leaves the previously held post in place.

@@ -58,7 +58,12 @@
 
 			// Each entry's keys are walked and matched without regard to case; keys not listed
 			// below are ignored.
-			JSONArray item = jsonArray.getJSONObject(i).names();
+			JSONArray item = getEntryKeys(jsonArray, i);
+
+			// An entry that holds nothing is no reply; it is left out instead of ending the parse.
+			if (item == null) {
+				continue;
+			}
 
 			CLog.d("TONE", "item   : "+item);
 
@@ -157,10 +162,14 @@
 
 			JSONArray jsonArray = new JSONArray(list);
 
-			// only the last entry of LIST is kept
+			// only the last entry of LIST that holds anything is kept
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONArray item = jsonArray.getJSONObject(i).names();
+				JSONArray item = getEntryKeys(jsonArray, i);
+
+				if (item == null) {
+					continue;
+				}
 
 				CLog.d("TONE", "item   : "+item);
 
@@ -202,16 +211,13 @@
 					} else if ("CONTENT_FILE".equalsIgnoreCase(key)) {
 
 						// CONTENT_FILE is nested JSON holding FILES, IMAGES and VODS arrays; an
-						// empty array leaves the matching setter uncalled, so that field keeps the
-						// object's default.
-						JSONObject j2 = new JSONObject(value);
-						String files = j2.getString("FILES");
-						String images = j2.getString("IMAGES");
-						String vods = j2.getString("VODS");
-
-						JSONArray f = new JSONArray(files);
-						JSONArray image = new JSONArray(images);
-						JSONArray vod = new JSONArray(vods);
+						// empty or missing array leaves the matching setter uncalled, so that
+						// field keeps the object's default. An empty CONTENT_FILE has none of them.
+						JSONObject j2 = isEmptyValue(jsonArray.getJSONObject(i), key) ? new JSONObject() : new JSONObject(value);
+
+						JSONArray f = getFileArray(j2, "FILES");
+						JSONArray image = getFileArray(j2, "IMAGES");
+						JSONArray vod = getFileArray(j2, "VODS");
 
 						if (f.length() > 0) {
 							b.setFILES(JsonParseUtils.contentFileJsonParse(f));
@@ -230,7 +236,8 @@
 				}
 
 				// The cached post is replaced only after an entry is fully parsed, so if entry k
-				// fails, the cache keeps entry k-1 or the previous call's post.
+				// fails, the cache keeps the last entry parsed before it or the previous call's
+				// post.
 				bandTalkListVo = b;
 			}
 		} catch (Exception e) {
@@ -246,4 +253,28 @@
 		// Until a parse succeeds, this is the empty object made in the constructor.
 		return bandTalkListVo;
 	}
+
+	/**
+	 * Returns the keys of one LIST entry, or null when the entry is JSON null or has no keys.
+	 */
+	private JSONArray getEntryKeys (JSONArray list, int index) throws JSONException {
+
+		return list.isNull(index) ? null : list.getJSONObject(index).names();
+	}
+
+	/**
+	 * True when the key is missing, is JSON null or holds only blanks.
+	 */
+	private boolean isEmptyValue (JSONObject json, String key) {
+
+		return json.isNull(key) || json.optString(key, "").trim().length() == 0;
+	}
+
+	/**
+	 * An empty value gives an empty array; text that is not a JSON array still throws.
+	 */
+	private JSONArray getFileArray (JSONObject json, String key) throws JSONException {
+
+		return isEmptyValue(json, key) ? new JSONArray() : new JSONArray(json.getString(key));
+	}
 }
